Filters that expose tunable values such as strength, levels or radius have no shared support for them. In the base GL pass, setParam ignores every key and getParam always returns 0, so each subclass writes its own storage, uniform lookup and per-draw upload, and the UI cannot ask a filter what it can tune or within what range. I want a filter to declare named float settings once, each tied to a shader uniform with a range. Settings should be clamped, readable, listable and resettable to their defaults. They should reach the shader on every draw and survive release and rebuild.

Today the base pass has two public methods for tuning, setParam and getParam, and both are empty. setParam does nothing and getParam returns 0 for any key. Every subclass that wants a tunable value has to override setParam, keep its own field, override initLocations to find the uniform, and override applyUniforms to upload it. ColorAdjustGlFilter overrides setParam, and PosterizeFilter overrides initLocations and calls super.applyUniforms, so at least two subclasses already repeat this pattern. The settings UI reads a value with (int) filter.getParam(key) to place a seekbar. For any filter that does not override getParam, that seekbar always starts at 0, whatever the shader is actually using.

The underlying gap is that the base class already owns the whole uniform lifecycle. It builds the program lazily in renderTo, looks up locations in initLocations after each build, and calls applyUniforms before each draw. It has no way to hold a named value and route it through that lifecycle. Each subclass has to restate the lifecycle by hand. That is easy to get subtly wrong: if a location is not looked up again after release, uploads go to a stale location.

My plan is a declaration hook for subclasses. A protected addParam takes a key (the name setParam and getParam use), a uniform name, an initial value, and a minimum and maximum. The base class keeps these in a LinkedHashMap so declaration order is preserved for a UI that lists them. initLocations looks up each declared uniform right after the texture samplers. applyUniforms uploads each value with glUniform1f after the u_Texel upload. setParam clamps into the declared range and stores the value. getParam returns the stored value. I also want getParamMin, getParamMax, getParamKeys and resetParams so a UI can build and reset its controls without knowing each filter.

I considered keeping the override-based approach and only adding a helper that looks up and uploads one uniform. That would still leave each subclass owning storage and the setParam/getParam switch, and it would not let a generic UI discover settings. I also considered keying settings directly by uniform name. Keeping the key separate lets a filter show a friendly key while its shader uses its own uniform naming, and it costs only one string per setting.

Compatibility matters. For any key that was never declared, setParam still does nothing and getParam still returns 0, exactly as now. A filter that declares nothing therefore behaves as before, and the getParam call in the settings UI gets the same 0 for it. ColorAdjustGlFilter overrides setParam and presumably does not call super, so its behaviour is untouched. PosterizeFilter overrides initLocations. Since positionLocation, texCoordLocation and textureLocations are private to the base class, it must call super.initLocations for drawing to work at all, so declared settings in such a subclass will probably get their locations too. This still has to be checked per subclass. A subclass that overrides applyUniforms without calling super would skip the uploads, and I will note that in the comments so the expectation is clear. GraphRulesTest checks that program is 0 on a fresh filter, which none of this touches.

Threading needs care. setParam is typically called from a seekbar listener on the UI thread, while applyUniforms runs on the GL thread. Each setting's value is a single float, so marking it volatile is enough for the GL thread to see the latest write. No lock is needed, because no compound state spans more than one field. The map itself is only safe if it is not mutated while the GL thread iterates it. So addParam is meant to be called from a subclass constructor, before the filter is ever drawn, and I will say so in its comment rather than adding synchronization to every frame.

Locations need the same care. A new Param starts with location -1. GL ignores glUniform1f on location -1, the same rule the file already relies on for u_Texel. So a setting whose uniform the shader optimised out, or does not use at all, is harmless. After release, program goes back to 0. The next renderTo rebuilds the program and calls initLocations, which looks every uniform up again. Values are not touched by release, so a user's setting survives a context loss or rebuild. I will extend the release comment to say that parameter values are kept.

Clamping has two edge cases. Math.min and Math.max propagate NaN, so a NaN passed to setParam would otherwise be stored and sent to the shader. setParam will ignore NaN, the same way it ignores unknown keys. For the initial value in addParam, a NaN falls back to the minimum, so the stored value is always within range. If min is greater than max, no value could satisfy the range. addParam will throw IllegalArgumentException naming the key, because that is a programming error in the subclass and should surface at construction. Declaring the same key twice replaces the earlier declaration. LinkedHashMap keeps the original position in that case, which is fine.

Here is an example. Suppose a subclass declares key "strength" with uniform u_Strength, initial 0.5, range 0 to 1. Today, setParam("strength", 1.7f) does nothing and getParam("strength") returns 0. With the new code, setParam("strength", 1.7f) stores 1.0, getParam("strength") returns 1.0, and the next draw uploads 1.0 to u_Strength. resetParams puts it back to 0.5.

A second example: suppose a filter declares "levels" with range 2 to 16 and initial 8. The settings UI's (int) getParam("levels") gives 8 instead of 0. setParam("levels", 0) stores 2, and getParamMin and getParamMax report 2 and 16 for the seekbar. An undeclared key such as "foo" still gives 0 from getParam and is ignored by setParam.

getParamMin and getParamMax return 0 for undeclared keys, matching getParam. That way a UI asking about an unknown key gets a consistent empty range instead of an exception. getParamKeys returns a fresh array in declaration order, so callers cannot mutate the map through it.

Besides the new methods and the small Param holder class, a few other things change. The java.util imports for LinkedHashMap and Map are added. initLocations and applyUniforms each gain a loop over the declared settings. The header comment gains a sentence about declared parameters among the protected hooks. The release comment now says values survive.

A test should pin down several behaviours. Clamping at both ends must work, and NaN must be ignored by setParam. An undeclared key must still yield 0 from getParam and not throw from setParam. Values must persist across release, since release only clears program and the framebuffer. resetParams must restore declared initial values. getParamKeys must follow declaration order. The GL-side upload itself needs a device or an instrumented test, but the value logic can be checked on the JVM without a GL context, since addParam, setParam and getParam make no GL calls.

@@ -4,8 +4,9 @@
  * size and delivers that texture to the targets. renderTo builds the program lazily on the GL
  * thread, looks up its locations in initLocations, and sets per-draw values in applyUniforms.
  * Subclasses change the shader, input count, unit-0 texture target, uniforms and texture
- * coordinates by overriding these protected hooks. release deletes the program and framebuffer,
- * and the next render rebuilds both.
+ * coordinates by overriding these protected hooks. They can also declare named float parameters
+ * with addParam; setParam and getParam read and write those, and applyUniforms uploads them on
+ * every draw. release deletes the program and framebuffer, and the next render rebuilds both.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A GLES 2.0 pass: renders its input textures through its fragment shader into a texture of its
@@ -68,6 +71,11 @@
    */
   private final FloatBuffer positions = floatBuffer(POSITIONS);
   private final FloatBuffer texCoords = floatBuffer(new float[8]);
+  /**
+   * Parameters declared with addParam, keyed by the name setParam and getParam take, in
+   * declaration order.
+   */
+  private final Map<String, Param> params = new LinkedHashMap<>();
 
   protected String getFragmentShader() {
     return "precision mediump float;\n" +
@@ -101,18 +109,91 @@
     for (int i = 0; i < textureLocations.length; i++) {
       textureLocations[i] = GLES20.glGetUniformLocation(program, "u_Texture" + i);
     }
+    // Looked up again after every rebuild, since a new program can place its uniforms differently.
+    for (Param param : params.values()) {
+      param.location = GLES20.glGetUniformLocation(program, param.uniform);
+    }
   }
 
   protected void applyUniforms() {
     // The step of one output pixel, for example (1/640, 1/480) for a 640x480 output.
     GLES20.glUniform2f(texelLocation, 1f / width, 1f / height);
-  }
-
+    // Declared parameters are uploaded on every draw, so a value set between frames shows in the
+    // next one. Subclasses that override this must call super for them to reach the shader.
+    for (Param param : params.values()) {
+      GLES20.glUniform1f(param.location, param.value);
+    }
+  }
+
+  /**
+   * Declares a float parameter driving the given uniform. Meant to be called from a subclass
+   * constructor, before the filter is first drawn. A NaN initial value falls back to min, and
+   * declaring a key again replaces the earlier declaration.
+   */
+  protected void addParam(String key, String uniform, float initial, float min, float max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " > max " + max + " for " + key);
+    }
+    Param param = new Param(uniform, Float.isNaN(initial) ? min : initial, min, max);
+    param.initial = clamp(param, param.initial);
+    param.value = param.initial;
+    params.put(key, param);
+  }
+
+  /**
+   * Sets a declared parameter, clamped to its range; the shader gets it on the next draw. Keys
+   * that were never declared and NaN values are ignored.
+   */
   public void setParam(String key, float val) {
-  }
-
+    Param param = params.get(key);
+    if (param == null || Float.isNaN(val)) {
+      return;
+    }
+    param.value = clamp(param, val);
+  }
+
+  /**
+   * The current value of a declared parameter, or 0 for a key that was never declared.
+   */
   public float getParam(String key) {
-    return 0;
+    Param param = params.get(key);
+    return param == null ? 0 : param.value;
+  }
+
+  /**
+   * The lowest value setParam accepts for the key, or 0 for a key that was never declared.
+   */
+  public float getParamMin(String key) {
+    Param param = params.get(key);
+    return param == null ? 0 : param.min;
+  }
+
+  /**
+   * The highest value setParam accepts for the key, or 0 for a key that was never declared.
+   */
+  public float getParamMax(String key) {
+    Param param = params.get(key);
+    return param == null ? 0 : param.max;
+  }
+
+  /**
+   * The declared parameter keys in declaration order, as a fresh array.
+   */
+  public String[] getParamKeys() {
+    return params.keySet().toArray(new String[0]);
+  }
+
+  /**
+   * Puts every declared parameter back to the initial value it was declared with.
+   */
+  public void resetParams() {
+    for (Param param : params.values()) {
+      param.value = param.initial;
+    }
+  }
+
+  private static float clamp(Param param, float val) {
+    return Math.max(param.min, Math.min(param.max, val));
   }
 
   @Override
@@ -229,7 +310,8 @@
 
   /**
    * After release, the next renderTo rebuilds the program and renderToTexture reallocates the
-   * framebuffer.
+   * framebuffer. Parameter values are kept; initLocations looks their uniforms up again in the
+   * rebuilt program.
    */
   public void release() {
     if (program != 0) {
@@ -290,4 +372,25 @@
     buffer.put(values).position(0);
     return buffer;
   }
+
+  /**
+   * One float uniform driven by setParam. value is volatile because setParam usually runs on the
+   * UI thread while applyUniforms reads it on the GL thread.
+   */
+  private static final class Param {
+    final String uniform;
+    final float min;
+    final float max;
+    float initial;
+    volatile float value;
+    // -1 until initLocations runs, and for a uniform the shader does not use; GL ignores -1.
+    int location = -1;
+
+    Param(String uniform, float initial, float min, float max) {
+      this.uniform = uniform;
+      this.initial = initial;
+      this.min = min;
+      this.max = max;
+    }
+  }
 }
